The paged lookup of custom organization properties takes its filter only from query parameters. A caller with a long or structured filter has to flatten it into the URL, where servers and proxies commonly limit the length. Please offer the same paged lookup at POST /v2/org-prop/page/query, with the filter sent as a JSON body. A body is required, and an empty object means no filter. pageNum and pageSize stay optional query parameters with the same defaults, 1 and 10, and the response has the same shape. The existing lookup must keep behaving exactly as it does today.

The paged lookup here is queryByPage. Its filter, reqDto, is an OrganizationPropQueryReqDto that is bound from query parameters, and pageNum and pageSize arrive the same way with defaults of 1 and 10. The method passes all three to organizationPropQueryApi.queryByPage and returns whatever comes back. For a short filter that is fine. The trouble is that the URL is the only way in: any filter, however long, has to be spelled out as request parameters.

That limits callers in two ways. URL length is commonly capped by servers and proxies, so a filter can be perfectly valid and still never reach this method. Structured values are also awkward to flatten into name and value pairs, while JSON carries them naturally. The delegate has no stake in this, because it receives an already built OrganizationPropQueryReqDto. The restriction comes purely from how the controller binds its input, so this class is the right place to lift it.

I considered making the existing method accept both forms, but the binding of reqDto is fixed per parameter, and changing it would alter what present callers get. A second handler is cleaner. It cannot be an overload of queryByPage either: the parameter types would be identical and Java does not distinguish methods by annotations. So it gets its own name, queryByPageWithBody, and is mapped to POST on /page/query below the class-level /v2/org-prop. The two-segment path is deliberate, since it stays clear of any single-segment path that takes an id. The mappings inherited from the two API interfaces probably do not use it, but that is worth checking before merging.

Another route is to declare the operation on IOrganizationPropQueryApi, so that typed clients see it too. That would oblige every implementer of the interface to supply it, and it reaches beyond what is needed. Keeping the handler on the controller serves plain HTTP callers right away and leaves the shared contract alone. The consequence is that the method has no @Override and carries its own @PostMapping. If the controller is ever wrapped in an interface-based proxy, Spring would not be able to invoke a method that no interface declares; class-based proxies are the usual Spring Boot default, so this is probably fine, but I want to confirm it at startup.

Paging stays on the query string in the new form. A caller switching from one form to the other then moves only the filter, and the body is exactly the existing request type with no wrapper object around it. Both forms should also agree on what a missing pageNum or pageSize means. Repeating the literals "1" and "10" in two signatures invites them to drift apart, so I put them in two private constants that both signatures use. They have to be strings, because defaultValue on @RequestParam is a string, and being compile-time constants they are legal inside an annotation.

Take a GET that reaches queryByPage with pageNum=3 and no pageSize. Today the delegate gets 3 and 10, and with the constants it still gets 3 and 10, because the values are the same. Now take POST /v2/org-prop/page/query?pageNum=3 with the body {}. Today no handler in this class is declared for it. Afterwards the delegate is called with an OrganizationPropQueryReqDto that has nothing set from the body, plus 3 and 10, and its RestResponse goes straight back to the caller.

The body is mandatory, which is the default for @RequestBody. A POST with no body at all is therefore rejected by Spring before the delegate runs, whereas {} is a valid request for an unfiltered page. I prefer that to quietly treating a missing body as no filter, since a client that forgot to send its filter would otherwise get a plausible but wrong page. A pageSize that is not a number fails conversion on both forms alike.

One difference between the forms deserves a look: JSON goes through the message converter, while query parameters go through data binding. If the filter type has date fields, the accepted text format may differ between the two, depending on how those fields are annotated. That has to be checked against the type, but it needs nothing from the controller.

Tests with a mocked organizationPropQueryApi should pin down that the POST form passes the body's values and the given paging through, that leaving out both paging parameters yields 1 and 10 on either form, that a missing body is refused without touching the delegate, and that the GET form still binds its filter from the query string. The comments also need to follow: the file header and the note on organizationPropQueryApi should mention that the paged lookup now comes in two forms.

@@ -3,6 +3,9 @@
  * /v2/org-prop. Writes are forwarded to the injected IOrganizationPropApi bean and reads to the
  * IOrganizationPropQueryApi bean, with arguments unchanged. Each method returns the delegate's
  * RestResponse directly and holds no state of its own.
+ *
+ * The paged lookup comes in two forms that end in the same delegate call: one takes its filter from
+ * query parameters, the other takes it from a JSON body for filters that do not fit well in a URL.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -19,6 +22,7 @@
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -32,10 +36,20 @@
 @RequestMapping("/v2/org-prop")
 public class OrganizationPropRest implements IOrganizationPropApi, IOrganizationPropQueryApi {
 
+    /**
+     * Page asked for when a paged lookup carries no pageNum. A string, as annotation defaults
+     * require.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    /**
+     * Rows asked for when a paged lookup carries no pageSize.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Resource
     private IOrganizationPropApi organizationPropApi;
     /**
-     * Receives the single-record and paged lookups.
+     * Receives the single-record lookup and both forms of the paged lookup.
      */
     @Resource
     private IOrganizationPropQueryApi organizationPropQueryApi;
@@ -70,12 +84,27 @@
 
     /**
      * reqDto is bound from query parameters, and when pageNum or pageSize is absent the request
-     * asks for page 1 with 10 rows.
+     * asks for page 1 with 10 rows. Filters too long for a URL can go through
+     * {@link #queryByPageWithBody} instead.
      */
     @Override
     public RestResponse<PageInfo<OrganizationPropRespDto>> queryByPage(@SpringQueryMap OrganizationPropQueryReqDto reqDto,
-                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return organizationPropQueryApi.queryByPage(reqDto, pageNum, pageSize);
+    }
+
+    /**
+     * Same lookup as queryByPage, with reqDto read from the JSON request body. The body is
+     * required, and an empty object asks for an unfiltered page. pageNum and pageSize remain query
+     * parameters with the same defaults.
+     *
+     * This endpoint is declared here only and is not part of IOrganizationPropQueryApi.
+     */
+    @PostMapping("/page/query")
+    public RestResponse<PageInfo<OrganizationPropRespDto>> queryByPageWithBody(@RequestBody OrganizationPropQueryReqDto reqDto,
+                                                                               @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                               @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return organizationPropQueryApi.queryByPage(reqDto, pageNum, pageSize);
     }
 
